The shop delegate and the simple delegate for promo categories each carry their own copy of the same row behaviour: reporting the clicked category, and deciding when a subtitle counts as empty. Only the shop copy explains the subtitle rule, so someone changing one delegate can easily miss the other, and the two row types drift apart. Please have each of these two behaviours stated once and used by both delegates. Clicks, titles, subtitles, icons and the choice of delegate must stay exactly as they are.

Both delegates do the same work on different view bindings. Each block installs a debounced click listener on `binding.root` that passes `item.category` to `onItemClick`, then sets the icon, the title and the subtitle inside `bind`. The subtitle part is a five-line `if`/`else` that calls `setSubtitle(item.subtitle)` when the text is not blank and `setSubtitle(null)` otherwise. The comment explaining why a blank subtitle becomes null, and why a value is always set, sits only in the shop delegate. The simple delegate follows the same rule with no explanation, so a later fix to one copy could easily skip the other.

The two things worth sharing are the click handling and the subtitle rule, because neither depends on which layout is inflated. For the subtitle I want a private extension property on `PromoCategoryItem` that returns the text, or null when it is blank, built on `takeIf`. Each delegate then makes a single `setSubtitle` call. For the click I want a private extension function on `AdapterDelegateViewBindingViewHolder` with its item type fixed to `PromoCategoryItem` and its binding type left open. It only needs `binding.root` and `item`, and both are available for any binding. That class belongs to the adapter delegates DSL already in use here, so it costs one import.

I considered moving the whole `bind` body, or even the whole delegate, into one generic function. The icon and cell belong to two separate binding classes that, as far as these lines show, share no interface exposing `icon` and `cell`. A common function would therefore have to take those views or their setters as parameters, which makes the call sites harder to read than the three direct calls they replace. The icon and title lines are plain assignments with no rule in them, so repeating them does little harm. The two `on` conditions also stay, since each one tells the reader directly which rows its delegate takes.

Two inputs show that the subtitle result does not change. With the subtitle "Bonus points", `isNotBlank()` is true, so the present code calls `setSubtitle("Bonus points")`; under the new code `takeIf` returns the same text and the same call follows. With a subtitle of three spaces, `isNotBlank()` is false, so the present code calls `setSubtitle(null)`; the new property yields null and the cell again receives null. An empty string behaves like the spaces.

View recycling needs care in both parts. The subtitle setter must run on every bind, including for a blank subtitle, or a reused row would keep the text of its previous item. The single call is unconditional, so that holds, and the comment moves to the property with its wording adjusted, because there are no longer two branches to talk about. The click listener is installed once, outside `bind`, so it must read `item` at the moment of the click and not when it is installed. In the shared function `item` is still read from the view holder inside the listener lambda, so a reused row reports its current category.

Both helpers can be private, and the signatures of the two delegate functions do not change, so callers need no adjustment. A useful test would bind one holder first to an item with a subtitle and then to one with a blank subtitle, and check that the cell ends up with null. It would then click the row and check that the second item's category arrives. Running it against both delegates would pin down that they behave alike.

@@ -11,28 +11,34 @@
 import org.melvorix.promo.impl.settings.domain.models.PromoSettingsCategory
 import org.melvorix.uikit.utils.debounce.setDebouncedClickListener
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import viewbindings.ItemPromoShopCategoryBinding
 import viewbindings.ItemPromoSimpleCategoryBinding
+
+// A subtitle of only spaces counts as blank and becomes null. Pass the result to the cell on every
+// bind, null included, so that nothing from a previous item stays on it.
+private val PromoCategoryItem.subtitleOrNull
+    get() = subtitle.takeIf { it.isNotBlank() }
+
+private fun AdapterDelegateViewBindingViewHolder<PromoCategoryItem, *>.reportCategoryClicks(
+    onItemClick: (PromoSettingsCategory) -> Unit
+) {
+    binding.root.setDebouncedClickListener {
+        onItemClick(item.category)
+    }
+}
 
 internal fun oldPromoCategoryShopDelegate(onItemClick: (PromoSettingsCategory) -> Unit): AdapterDelegate<List<PromoCategoryItem>> = adapterDelegateViewBinding<PromoCategoryItem, PromoCategoryItem, ItemPromoShopCategoryBinding>(
     viewBinding = { layoutInflater, root -> ItemPromoShopCategoryBinding.inflate(layoutInflater, root, false) },
     on = { item, _, _ -> item.category == PromoSettingsCategory.PROMO_SHOP },
     block = {
-        binding.root.setDebouncedClickListener {
-            onItemClick(item.category)
-        }
+        reportCategoryClicks(onItemClick)
 
         bind {
             binding.icon.setImageResource(item.imageRes)
             binding.cell.setTitle(item.title)
-            // A subtitle of only spaces counts as blank and is sent as null, and both branches set
-            // a value, so nothing from a previous item stays on the cell.
-            if (item.subtitle.isNotBlank()) {
-                binding.cell.setSubtitle(item.subtitle)
-            } else {
-                binding.cell.setSubtitle(null)
-            }
+            binding.cell.setSubtitle(item.subtitleOrNull)
         }
     }
 )
@@ -41,18 +47,12 @@
     viewBinding = { layoutInflater, root -> ItemPromoSimpleCategoryBinding.inflate(layoutInflater, root, false) },
     on = { item, _, _ -> item.category != PromoSettingsCategory.PROMO_SHOP },
     block = {
-        binding.root.setDebouncedClickListener {
-            onItemClick(item.category)
-        }
+        reportCategoryClicks(onItemClick)
 
         bind {
             binding.icon.setImageResource(item.imageRes)
             binding.cell.setTitle(item.title)
-            if (item.subtitle.isNotBlank()) {
-                binding.cell.setSubtitle(item.subtitle)
-            } else {
-                binding.cell.setSubtitle(null)
-            }
+            binding.cell.setSubtitle(item.subtitleOrNull)
         }
     }
 )
